The tests for a version's content and kind leave gaps. Every stored sample ends in a newline, and nothing shows that content given to one version leaves another in the same changelist empty. On kinds, a text pattern is only checked against a binary one, never against an image one, and the expected kind is guessed from the path's ending, so a lower-case image name could not even be listed correctly. Cover these cases, with the expected kind stated for every path, so that a regression in line splitting or pattern precedence is caught. Keep all present checks.

The content test stores one sample, "caf\u00e9\r\n\nend\n", and expects three lines back. That sample covers CRLF, a bare LF, an empty line in the middle and a trailing newline. It says nothing about a file whose last line has no newline, which is an ordinary thing to find in a review. A splitter that only emits a line on reaching its terminator would pass today and lose the last line of such a file.

The test also has just one version in its changelist. It checks that content is missing before setContent and present afterwards, but that cannot tell content held per version from content that has leaked to a neighbour. A second version, created after the first has its content, settles this: isContentAvailable must still be false for it, and getContentAsLines must still throw IOException.

For the second version I choose "\n  one\ttwo \nlast". It starts with an empty line, has blanks at both ends of the middle line and a tab inside it, and finishes without a newline. The expected result is "", "  one\ttwo " and "last". One sample then pins the unterminated last line, the leading empty line and the fact that lines are not trimmed. I leave out zero-length content and a lone carriage return, because nothing in these lines says what they should yield, and a test should not invent that rule.

The kind test has a different weakness: it computes its expectation from the path. An image is expected when path.endsWith( "PNG" ) holds, which works only because the single image path is logo.PNG. If I put art/banner.png into that list, the expected flags become false, false, false, false, while the version should report itself as an image through "*.png". The test would fail although the product is right. So new paths cannot simply be appended; the expectation has to be written down beside each path first.

I therefore turn the list into a table of path and expected kind, and compare all four flags in one small assertion helper. For logo.PNG the present code expects true, false, false, false, and the table entry "image" gives exactly the same list. For messages.pot both forms expect four times false. The helper still compares the whole list at once, so a version that claims two kinds fails just as it does now, and the path stays the failure message. Separate assertions per flag would stop at the first mismatch and say less.

With that in place the precedence gap is easy to close. The present settings put "*.pot" in both the binary and the text list, so only text against binary is exercised. I add "*.svg" to the image and the text list and expect icon.svg to be of no kind. With the current settings no path matches an image pattern and a text pattern together, so an implementation that consulted the image list first would go unnoticed. I extend the settings in the same test instead of writing a second one, since they are set before any version is created and a separate test would have to set every list again.

Two more paths guard the matching itself. art/banner.png has a folder in front and a lower-case ending, so it complements logo.PNG, whose ending differs in case from the pattern. logo.png.java contains the image ending in the middle only, so "*.png" must not match it and it is expected to be of no kind. I have not checked the matcher, but both expectations follow from the ordinary meaning of such a pattern.

Creating a version takes eight arguments, of which only the path and the local version differ between the two tests. A third copy of that call for the second content sample would bury what matters, so I move it into a helper that both tests use. It passes the same nulls, ChangeType.ADDED and FileSource.UNKNOWN as the present calls, and the values "7" and "8" stay with their tests. Both helpers declare Exception, as the tests themselves do, so they make no claim about what the engine or the version may throw.

Document remains a flag that is only ever expected to be false. The helper accepts "document" as a kind, so such a path can join the table later, but which endings count as documents still has to be checked against the product, and I prefer not to guess here. Nothing outside the tests changes, and every path checked today keeps its expected result.

@@ -25,14 +25,28 @@
 /** A version's content and kind, as the review archive and the PDF of a file's conversations read them. */
 class VersionContentTest
 {
+    /** Adds a version of the file to the changelist; it has no content yet. */
+    private static Version newVersion( final Engine engine, final Changelist changelist, final String path, final String localVersion )
+        throws Exception
+    {
+        return engine.versionCreateWithMd5( changelist.getId(), null, path, null, localVersion, ChangeType.ADDED, FileSource.UNKNOWN, null );
+    }
+
+    /** Checks that the version is of the expected kind and of no other; "none" stands for no kind at all. */
+    private static void assertKind( final String expected, final Version version, final String path ) throws Exception
+    {
+        assertEquals( Arrays.asList( "image".equals( expected ), "binary".equals( expected ), "spreadsheet".equals( expected ),
+                                     "document".equals( expected ) ),
+                      Arrays.asList( version.isImage(), version.isBinary(), version.isSpreadsheet(), version.isDocument() ), path );
+    }
+
     @Test
     void linesOfStoredContentAndMissingContent() throws Exception
     {
         final IEngineManager manager = ReviewContentTest.manager();
         final Engine engine = manager.acquire();
         final Changelist changelist = engine.changelistCreate( "r7", ReviewContentTest.localScm( engine ), null, new Date(), "dave", "", null );
-        final Version version = engine.versionCreateWithMd5( changelist.getId(), null, "notes.txt", null, "7", ChangeType.ADDED, FileSource.UNKNOWN,
-                                                             null );
+        final Version version = newVersion( engine, changelist, "notes.txt", "7" );
         // A new version has no content yet, so availability is false and asking for lines throws
         // IOException rather than returning an empty array.
         assertFalse( version.isContentAvailable() );
@@ -43,6 +57,14 @@
         version.setContent( "caf\u00e9\r\n\nend\n".getBytes( StandardCharsets.UTF_8 ) );
         assertTrue( version.isContentAvailable() );
         assertArrayEquals( new String[] { "caf\u00e9", "", "end" }, version.getContentAsLines() );
+        // Content belongs to one version, so another in the same changelist still has none.
+        final Version draft = newVersion( engine, changelist, "draft.txt", "7" );
+        assertFalse( draft.isContentAvailable() );
+        assertThrows( IOException.class, draft::getContentAsLines );
+        // The last line counts without a newline too. The empty first line and the blanks around
+        // a line are kept.
+        draft.setContent( "\n  one\ttwo \nlast".getBytes( StandardCharsets.UTF_8 ) );
+        assertArrayEquals( new String[] { "", "  one\ttwo ", "last" }, draft.getContentAsLines() );
         manager.putBack( engine, true );
     }
 
@@ -54,21 +76,21 @@
         final Engine engine = manager.acquire();
         final SystemGlobals globals = engine.getSystemGlobals();
         // The settings are changed before any version is created. messages.pot matches both the
-        // binary list and the text list.
-        globals.setImageFilePatterns( "*.png" );
+        // binary list and the text list, icon.svg both the image list and the text list.
+        globals.setImageFilePatterns( "*.png,*.svg" );
         globals.setBinaryFilePatterns( "*.zip,*.pot" );
-        globals.setTextFilePatterns( "*.pot" );
+        globals.setTextFilePatterns( "*.pot,*.svg" );
         final Changelist changelist = engine.changelistCreate( "r8", ReviewContentTest.localScm( engine ), null, new Date(), "erin", "", null );
-        for ( String path : Arrays.asList( "logo.PNG", "dist.zip", "plan.xlsx", "messages.pot", "Main.java" ) )
+        // Path and expected kind: logo.PNG is an image though its pattern is lower case, and
+        // plan.xlsx is a spreadsheet with no pattern set. The text pattern overrides binary for
+        // messages.pot and image for icon.svg. logo.png.java only contains the image ending.
+        final String[][] kindsByPath = {
+            { "logo.PNG", "image" }, { "art/banner.png", "image" }, { "dist.zip", "binary" }, { "plan.xlsx", "spreadsheet" },
+            { "messages.pot", "none" }, { "icon.svg", "none" }, { "logo.png.java", "none" }, { "Main.java", "none" } };
+        for ( String[] entry : kindsByPath )
         {
-            final Version version = engine.versionCreateWithMd5( changelist.getId(), null, path, null, "8", ChangeType.ADDED, FileSource.UNKNOWN,
-                                                                 null );
-            // Expected flags per path: logo.PNG is an image though its pattern is lower case,
-            // dist.zip is binary, and plan.xlsx is a spreadsheet with no pattern set. messages.pot
-            // is nothing because its text pattern overrides binary, and Main.java is nothing. No
-            // path is a document, and the path doubles as the failure message.
-            assertEquals( Arrays.asList( path.endsWith( "PNG" ), path.endsWith( "zip" ), path.endsWith( "xlsx" ), false ),
-                          Arrays.asList( version.isImage(), version.isBinary(), version.isSpreadsheet(), version.isDocument() ), path );
+            // The path doubles as the failure message.
+            assertKind( entry[1], newVersion( engine, changelist, entry[0], "8" ), entry[0] );
         }
         manager.putBack( engine, true );
     }
